When a page holds more than one Ins22StarItem row, every strip shows the photos of whichever row was bound last, because all rows share the same contents. setDataNotify has the same blind spot: it only finds entries of the last bound row, so an entry in another visible row is neither locked nor refreshed. Each row should show its own photos. setDataNotify should lock and refresh the entry in every row holding it, at that row's own position, whatever list setDataList last supplied. Taps, the constructor and strips starting from the beginning after a bind should stay as they are.

The binder owns a single MultiTypeAdapter, and onBindViewHolder attaches that one object to the RecyclerView of whatever holder it is given. It then replaces the adapter's items with those of the item being bound and calls notifyDataSetChanged. An adapter can serve several RecyclerViews at once, so every strip attached earlier hears that notification and redraws with the new items. That is harmless with exactly one row of this type and wrong as soon as there are two.

Take two rows, the first with entries a0, a1, a2 and the second with b0 to b4. Today, binding the first gives the shared adapter three items. Binding the second sets five, and since both strips are attached to that adapter, both now show b0 to b4. The first row's photos are gone from the screen until something binds it again, at which point the second row turns into a copy of the first.

setDataNotify inherits the fault through stickerModelList, which each bind clears and refills. After the two binds above, asking for a1 runs indexOf over b0 to b4, gets -1 and does nothing. Asking for b2 gets 2, calls setLock(6) on that entry and notifies position 2 of the shared adapter, which reaches both strips. I know a fragment creates this binder with itself as the listener and later hands an entry to setDataNotify, so that path matters, and it has to work for any row the user can see.

The root cause is that row state lives in the binder instead of in the row. I therefore move the adapter into TextHolder, along with the list of entries that adapter is showing. The holder is the right owner because it lives exactly as long as its inner RecyclerView. The alternative the present code suggests is to keep everything in onBindViewHolder and simply create a fresh adapter on each bind. That would separate the strips, but setDataNotify would have no way to reach any adapter but the newest, and each bind would throw away views that could be reused.

With the adapter owned by the holder, the layout manager, the registration of BemojiStarItem and the setAdapter call belong in the holder's constructor, since none of them depends on the item. Each adapter gets its own BemojiPhotoRecommendViewBinder; an item binder is tied to the adapter it is registered with, so sharing one between rows would bring back a smaller version of the same problem. All of them receive this class as their click listener, so taps still arrive at onClickSmallPhoto and go on to the outer listener. The field that held the inner binder has nothing left to do and goes away.

Keeping the layout manager across binds has one side effect I must cancel. Today a new LinearLayoutManager is set on every bind, so a strip always starts at its first photo. If the manager survives, a recycled holder that was scrolled to its fourth photo would show the next item from there as well. Scrolling the strip to position 0 after the items are set restores the present behaviour, including for a row that is rebound while on screen. For an empty item the request has no position to land on and the strip simply stays empty.

setDataNotify then has to find the rows. The binder keeps a set of the holders it creates. I hold them weakly, because the outer RecyclerView can drop holders for good and the binder should not keep their views alive. A holder on screen or waiting in the recycling pool is still strongly held by the RecyclerView side, so it stays in the set for as long as it matters. Refreshing a pooled holder does no harm: its entries are those of its last bind, and the next bind replaces them.

The lookup is done per row, and the position passed to notifyItemChanged comes from the same row's own list. In the example, a1 now gives -1 in the second row and 1 in the first, so only the first strip refreshes, at position 1, with the entry as payload just as before. Asking for b2 refreshes position 2 of the second strip alone. If the same entry appears in two rows, both refresh. If it appears twice within one row, only the first occurrence is handled, as indexOf does today.

The order of the steps deserves care. Entry objects may be shared between rows and with stickerModelList, and the PhotoDbDetailInfo equality may take the lock into account; I would have to check that. If I locked a shared entry while still searching, a later indexOf with a separate copy could miss it. So I collect every match first and call setLock(6) on them afterwards. The refresh request may be made before the lock is set, because RecyclerView only rebinds in a later layout pass, and the payload is the very object that gets locked.

stickerModelList stays, because setDataList is public and its replacement list must still have its entry locked. What changes is that its index no longer doubles as an adapter position. If the supplied list orders entries differently from the row, today the refresh lands on the wrong photo; now the row's own order decides. An entry found only in the supplied list is locked without refreshing anything, and an entry shown in a row is refreshed even when the supplied list lacks it. The comments that describe one shared adapter have to be corrected along with this.

One limit remains. Once a holder is rebound to another item, the entries of its former item are no longer known here, so locking one of them does nothing unless it also sits in stickerModelList. That is no worse than the present behaviour, which forgets every row but the last. Tracking every item ever bound would keep data alive for rows that may never return.

A test should bind two holders from one binder with three and five entries and check that their adapters report 3 and 5 items. It should then pass the middle entry of the first row to setDataNotify and check that only the first adapter is notified, at position 1, and that the entry is locked. Further cases worth pinning down are an entry present in both rows, an entry in neither, a setDataList order that differs from the row, and a scrolled holder that starts from its first photo after being bound again.

@@ -1,9 +1,9 @@
 /*
- * Shows an Ins22StarItem as a row holding a horizontal RecyclerView, and every row this binder
- * binds shares its one MultiTypeAdapter. Each bind fills that adapter with the item's
- * PhotoDbDetailInfo entries, each wrapped as a BemojiStarItem. It also copies the same entries, in
- * the same order, into stickerModelList, so setDataNotify can turn a list index into an adapter
- * position. Taps from the inner BemojiPhotoRecommendViewBinder come back through onClickSmallPhoto
+ * Shows an Ins22StarItem as a row holding a horizontal RecyclerView, and every row holder has its
+ * own MultiTypeAdapter. Each bind fills that row's adapter with the item's PhotoDbDetailInfo
+ * entries, each wrapped as a BemojiStarItem. The holder keeps the same entries, in the same order,
+ * so setDataNotify can turn an entry into an adapter position in every row that holds it.
+ * Taps from the inner BemojiPhotoRecommendViewBinder come back through onClickSmallPhoto
  * and go on to the listener given at construction.
  */
 package com.telmetia.boomoji.photo.item;
@@ -28,7 +28,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -39,13 +42,15 @@
      * May be null; onClickSmallPhoto then ignores taps.
      */
     private photoClickListener stickerClickListener;
-    private BemojiPhotoRecommendViewBinder recommendViewBinder;
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList();
     private boolean isScrool = false;
-    private MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter();
+    /**
+     * The row holders created here, held weakly so that dropped rows can be collected.
+     */
+    private Set<TextHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
 
     /**
-     * Replaces stickerModelList only; the adapter's items stay as the last bind left them.
+     * Replaces stickerModelList only; each row's entries stay as its last bind left them.
      */
     public void setDataList(List<PhotoDbDetailInfo> list) {
         stickerModelList.clear();
@@ -55,15 +60,25 @@
     }
 
     public void setDataNotify(PhotoDbDetailInfo modelItem) {
-        // indexOf matches by equals and returns the first match; -1 means the entry is not in the
-        // list, and nothing changes.
+        // indexOf matches by equals and returns the first match; -1 means the entry is not in that
+        // list. All lookups come before setLock, in case equals takes the lock into account.
+        List<PhotoDbDetailInfo> matches = new ArrayList<>();
         int positions = stickerModelList.indexOf(modelItem);//拿到下标
-        if (positions != -1 && positions < stickerModelList.size()) {
-            stickerModelList.get(positions).setLock(6);
-            stickerModelList.set(positions, stickerModelList.get(positions));
-            // Asks for a rebind of one position with the entry as payload; for example, index 2 in
-            // the list refreshes adapter position 2.
-            mMultiTypeAdapter.notifyItemChanged(positions, stickerModelList.get(positions));
+        if (positions != -1) {
+            matches.add(stickerModelList.get(positions));
+        }
+        for (TextHolder holder : rowHolders) {
+            int rowPosition = holder.entries.indexOf(modelItem);
+            if (rowPosition != -1) {
+                PhotoDbDetailInfo entry = holder.entries.get(rowPosition);
+                matches.add(entry);
+                // Only asks for a rebind of one position with the entry as payload; it happens in
+                // a later layout pass, after setLock below.
+                holder.rowAdapter.notifyItemChanged(rowPosition, entry);
+            }
+        }
+        for (PhotoDbDetailInfo match : matches) {
+            match.setLock(6);
         }
     }
 
@@ -79,31 +94,19 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        TextHolder holder = new TextHolder(root, this);
+        rowHolders.add(holder);
+        return holder;
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull Ins22StarItem item) {
-        // The horizontal layout manager and the shared adapter are attached on each bind, so any
-        // holder, new or recycled, shows this item's strip.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.inviteRecycle.setLayoutManager(layoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度00000=" + item.mInsStarBean.size());
-        recommendViewBinder = new BemojiPhotoRecommendViewBinder(this);
-        mMultiTypeAdapter.register(BemojiStarItem.class, recommendViewBinder);
-        Items mitems = new Items();
-        // Both lists end with one entry per element of item.mInsStarBean, in the same order; for 3
-        // entries, adapter positions 0 to 2 match stickerModelList indexes 0 to 2.
+        // stickerModelList follows the row bound last; the holder takes its own copy.
         stickerModelList.clear();
         stickerModelList.addAll(item.mInsStarBean);
-        for (int i = 0; i < item.mInsStarBean.size(); i++) {
-            mitems.add(new BemojiStarItem(item.mInsStarBean.get(i)));
-        }
-        mMultiTypeAdapter.setItems(mitems);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.showEntries(stickerModelList);
         isScrool = false;
     }
 
@@ -121,10 +124,33 @@
 
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+        /**
+         * The entries this row shows; the entry at index 2 is at position 2 of rowAdapter.
+         */
+        final List<PhotoDbDetailInfo> entries = new ArrayList<>();
+        final MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
 
-        TextHolder(@NonNull View itemView) {
+        TextHolder(@NonNull View itemView, BemojiPhotoRecommendViewBinder.StickerClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            inviteRecycle.setLayoutManager(layoutManager);
+            rowAdapter.register(BemojiStarItem.class, new BemojiPhotoRecommendViewBinder(listener));
+            inviteRecycle.setAdapter(rowAdapter);
+        }
+
+        void showEntries(List<PhotoDbDetailInfo> list) {
+            entries.clear();
+            entries.addAll(list);
+            Items mitems = new Items();
+            for (PhotoDbDetailInfo entry : entries) {
+                mitems.add(new BemojiStarItem(entry));
+            }
+            rowAdapter.setItems(mitems);
+            rowAdapter.notifyDataSetChanged();
+            // A recycled row must not keep the scroll offset of the item it showed before.
+            inviteRecycle.scrollToPosition(0);
         }
     }
 }
